The loop tests only ever use the loop prefix "crop". The helper processor, the pipeline builder and the scenario reader all hard-code it. So nothing checks that the loop variables (loop key, loop value, run count) take their names from the prefix the loop is given. A loop that ignored its prefix would still pass. The tests should also run a loop under a different prefix, in one thread and in several, and check that the scenarios carry the variables under that prefix. The existing "crop" cases must stay exactly as they are.

Today KeyLoopProcessor builds its loop map from the comma separated "keys" parameter and calls runLoop with the literal "crop". The function builder writes "crop.loop" as the main pipeline's start parameter. It also writes "crop.loop,crop.loopvalue,crop.count" into the parameterlist of the scenario processor. The scenarios reader looks up exactly those three keys. All three pieces agree on one name, so the tests pass whether runLoop actually derives the variable names from its first argument or not.

That is the gap. The prefix is the only thing that tells a loop's variables apart from those of another loop or of the surrounding pipeline. A regression where runLoop ignored its argument, or used it for only some of the variables, would go unnoticed. I want a case where the prefix is something other than "crop" and the expected values appear under the new names.

The helper processor needs to take its prefix from a parameter instead of the literal. I give it a parameter "prefix" and read it with getStringInParameter, the same way it already reads "keys". The pipeline builder then has to pass that parameter and use the same prefix in the start parameter and in the scenario processor's parameterlist. The scenario reader has to look for the prefixed keys. Otherwise the new case would read nulls and prove nothing.

For compatibility I keep function(String) and scenarios(FWObservable) with their present signatures. They now delegate to new two-argument versions with "crop". The two existing tests keep calling them unchanged and must produce identical results. The only visible difference for them is that the KeyLoopProcessor element now carries an extra parameter "prefix" with value "crop". runLoop then receives exactly the same string it got before.

I considered another route: leave the helper alone and add a second processor subclass with a different hard-coded prefix. That duplicates the loop-map construction. It would also still need the builder and reader to be parameterised, so one parameterised helper is simpler. Another option was an optional "prefix" defaulting to "crop" inside the processor. But I do not know how getStringInParameter behaves for a missing parameter, so I always pass it explicitly from the builder.

Take the single-thread case with prefix "grain" and keys "oat,rye". The main pipeline sets grain.loop to "start", and the first scenario reads "start/null/null/null/null". This matches the first "crop" scenario because only the start value is set at that point. The loop then runs counterPipe for "oat" and "rye" in insertion order, since the map is a LinkedHashMap. The count starts from 1, as the existing single-thread test shows. The expected list is therefore "start/null/null/null/null", "oat/OAT/1/cereal/1", "rye/RYE/2/cereal/1", and runCount should be 2. Under the present lines this case cannot even be expressed, because the helper processor calls runLoop with the literal "crop" and the builder and reader only know the crop.* keys.

The threaded case mirrors the existing threaded test, with threadCount 2, startIndex 0 and keys "oat,rye". By the same reasoning as that test's comment, the first run has ended before the second starts, so both reuse thread slot 0. The counts come from startIndex 0. The expectation is "start/null/null/null/null", "oat/OAT/0/cereal/0", "rye/RYE/1/cereal/0". This matters because in the threaded path each run works on a copy of the observable and of the loop pipeline. Copying is probably where a prefix could get lost, so it deserves its own pin.

I deliberately do not assert runCount in the threaded case. The existing threaded test does not assert it either, and I do not want to claim behaviour the current tests do not establish. Nor do I add a check that crop.* keys are absent under a "grain" loop. The scenario processor only records the keys in its parameterlist, so such a check would pass trivially and mean nothing.

Edge cases stay as they are. The keys are still split on commas and upper-cased for the values, so "oat" maps to "OAT". The "kind" parameter of counterPipe still reads "cereal". threadNumber is read unprefixed in both helpers, as before, because it does not belong to the loop prefix. The progress id stays "loop", so the configuration is still found under "CONFIGURATION_loop".

The comments need adjusting. KeyLoopProcessor's comment should say it loops under the prefix from its parameter. The function comment should note that the one-argument form uses "crop". The scenarios comment should say whose loop variables it reads. Nothing outside this test class relies on these static helpers, so widening them with overloads is safe.

@@ -18,7 +18,10 @@
  */
 public class FWLoopProcessorTest
 {
-  /** Loops over the comma separated keys of its parameter "keys", the values are the keys in upper case. */
+  /**
+   * Loops over the comma separated keys of its parameter "keys" with the loop variables of the
+   * prefix in its parameter "prefix", the values are the keys in upper case.
+   */
   public static class KeyLoopProcessor extends FWLoopProcessor
   {
     @Override
@@ -27,35 +30,51 @@
       iLoopMap = new LinkedHashMap<String, Object>();
       for (String tKey : getStringInParameter("keys").split(","))
         iLoopMap.put(tKey, tKey.toUpperCase());
-      runLoop("crop", iLoopMap, iObservable);
+      runLoop(getStringInParameter("prefix"), iLoopMap, iObservable);
       return true;
     }
   }
 
   /**
    * The main pipeline: a first scenario "start", then the loop; the loop pipeline adds one
-   * scenario per run with the run's loop values to the same configuration element.
+   * scenario per run with the run's loop values to the same configuration element. The loop
+   * variables are those of the prefix "crop".
    */
   static String function(String aLoopParameters)
   {
+    return function("crop", aLoopParameters);
+  }
+
+  /** The main pipeline as above, with the loop variables of the prefix aPrefix */
+  static String function(String aPrefix, String aLoopParameters)
+  {
     String tScenario = "<processor class='net.briberix.pipe.processors.CreateScenarioToLoopProcessor'>"
-        + "<parameter key='parameterlist'>crop.loop,crop.loopvalue,crop.count,kind,threadNumber</parameter>"
+        + "<parameter key='parameterlist'>" + aPrefix + ".loop," + aPrefix + ".loopvalue," + aPrefix
+        + ".count,kind,threadNumber</parameter>"
         + "<parameter key='progressid'>loop</parameter></processor>";
     return "<function id='f' class='net.briberix.pipe.functionalities.PipeLineFunctionality'>"
         + "<parameter key='PipeID'>main</parameter>"
-        + "<pipeline id='main'><parameter key='crop.loop'>start</parameter>" + tScenario
-        + "<processor class='" + KeyLoopProcessor.class.getName() + "'>" + aLoopParameters + "</processor></pipeline>"
+        + "<pipeline id='main'><parameter key='" + aPrefix + ".loop'>start</parameter>" + tScenario
+        + "<processor class='" + KeyLoopProcessor.class.getName() + "'><parameter key='prefix'>" + aPrefix
+        + "</parameter>" + aLoopParameters + "</processor></pipeline>"
         + "<pipeline id='counterPipe'><parameter key='kind'>cereal</parameter>" + tScenario + "</pipeline></function>";
   }
 
-  /** "loop/loopvalue/count/kind/threadNumber" of every scenario of the configuration */
+  /** "loop/loopvalue/count/kind/threadNumber" of every scenario of the configuration, prefix "crop" */
   static List<String> scenarios(FWObservable aResult)
+  {
+    return scenarios(aResult, "crop");
+  }
+
+  /** "loop/loopvalue/count/kind/threadNumber" of every scenario, the loop variables of the prefix aPrefix */
+  static List<String> scenarios(FWObservable aResult, String aPrefix)
   {
     List<String> tList = new ArrayList<String>();
     for (Element tScenario : ((Element) aResult.getParameter("CONFIGURATION_loop")).getChildren("scenario"))
     {
       StringBuilder tText = new StringBuilder();
-      for (String tKey : new String[] { "crop.loop", "crop.loopvalue", "crop.count", "kind", "threadNumber" })
+      for (String tKey : new String[] { aPrefix + ".loop", aPrefix + ".loopvalue", aPrefix + ".count", "kind",
+          "threadNumber" })
       {
         String tValue = null;
         for (Element tParameter : tScenario.getChildren())
@@ -92,4 +111,26 @@
     assertEquals(List.of("start/null/null/null/null", "wheat/WHEAT/0/cereal/0", "maize/MAIZE/1/cereal/0"),
         scenarios(tResult));
   }
+
+  @Test
+  public void loopVariablesFollowThePrefixOfTheLoop() throws Exception
+  {
+    // the same loop under the prefix "grain": the loop variables are grain.loop, grain.loopvalue
+    // and grain.count, counted from 1 in one thread
+    FWObservable tResult = FWPipeLineTest.run(function("grain", "<parameter key='keys'>oat,rye</parameter>"));
+    assertEquals(List.of("start/null/null/null/null", "oat/OAT/1/cereal/1", "rye/RYE/2/cereal/1"),
+        scenarios(tResult, "grain"));
+    assertEquals(2, tResult.getParameter("runCount"));
+  }
+
+  @Test
+  public void threadedLoopVariablesFollowThePrefixOfTheLoop() throws Exception
+  {
+    // the copies of the observable and of the loop pipeline each run gets keep the prefix "grain"
+    FWObservable tResult = FWPipeLineTest.run(function("grain",
+        "<parameter key='keys'>oat,rye</parameter><parameter key='threadCount'>2</parameter>"
+            + "<parameter key='startIndex'>0</parameter>"));
+    assertEquals(List.of("start/null/null/null/null", "oat/OAT/0/cereal/0", "rye/RYE/1/cereal/0"),
+        scenarios(tResult, "grain"));
+  }
 }
